The clause lookup treats a code made only of spaces as a real filter, and it passes codes with stray leading or trailing spaces to the database unchanged. A padded risk code, or a blank form field, therefore finds no clauses at all. Whitespace-only codes should count as absent, like empty ones, and real codes should be matched without their surrounding spaces.

Right now findEntityListByBasic checks each of comCode, classCode, riskCode and clauseCode with StringUtils.isNotEmpty. It then hands the raw value to queryWrapper.eq. isNotEmpty only rejects null and the zero-length string, so a value such as " " passes the check and becomes a condition. A value such as "0301 " goes into the SQL with its trailing space still attached. These codes come in on a request object. Padding from a form field, a fixed-width upstream system or a careless client is probably common there. The result is a query that silently returns an empty list, and nothing tells the caller that the filter itself was the problem.

Here are two concrete cases. With comCode " " and the other codes empty, the present code builds com_code = ' ' AND valid_flag = '1', which most likely matches nothing. With the fix, the blank comCode adds no condition, and the query reduces to valid_flag = '1'. That is the same outcome the code already gives for an empty string, as the existing comment about blank codes describes. With riskCode "0301 ", the present code compares risk_code to '0301 '. For a varchar column that misses the row stored as '0301'. The fixed code compares against '0301' and finds it.

I want one small private helper that takes the wrapper, the column name and the code. It trims the code with StringUtils.trimToEmpty and adds the eq condition only when something is left. The four if blocks then become four calls to it. I prefer this to swapping isNotEmpty for isNotBlank in place, because isNotBlank alone fixes the spaces-only case but still sends padded codes to the database. Doing both the check and the trim inline four times would repeat the same three lines and invite the blocks to drift apart. commons-lang3 StringUtils is already imported, so nothing new is needed. The valid_flag condition stays exactly as it is, and the helper is private, so the public methods keep their signatures.

Some edge cases matter. A null code still adds no condition, because trimToEmpty turns it into the empty string. A null basicQueryVO still throws NullPointerException at the first getter, which the method comment already states. The comment's "non-empty" wording has to become "non-blank after trimming" so it stays true. One caller-visible difference is deliberate: a whitespace-only code now widens the result instead of emptying it. If the columns are fixed-width CHAR, the database probably pads the comparison anyway, so trimmed literals should still match there.

A test should pin down three things. A padded riskCode matches the stored unpadded row. A spaces-only comCode yields the same list as an empty comCode. A mix of one padded code and one blank code produces exactly one code condition plus valid_flag. The DTO path through findDtoListByBasic needs no change, since it only delegates.

@@ -44,27 +44,32 @@
 
     /**
      * comCode, classCode, riskCode and clauseCode each add an equality condition only when
-     * non-empty, joined with AND. Codes such as kindCode or itemCode are not read here. A null
-     * basicQueryVO throws NullPointerException at the first getter.
+     * non-blank after trimming, joined with AND, and the trimmed value is what gets compared.
+     * Codes such as kindCode or itemCode are not read here. A null basicQueryVO throws
+     * NullPointerException at the first getter.
      */
     public List<PrpdRiskClause> findEntityListByBasic(BasicQueryVO basicQueryVO) {
         QueryWrapper<PrpdRiskClause> queryWrapper = new QueryWrapper<>();
-        if (StringUtils.isNotEmpty(basicQueryVO.getComCode())) {
-            queryWrapper.eq("com_code", basicQueryVO.getComCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getClassCode())) {
-            queryWrapper.eq("class_code", basicQueryVO.getClassCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getRiskCode())) {
-            queryWrapper.eq("risk_code", basicQueryVO.getRiskCode());
-        }
-        if (StringUtils.isNotEmpty(basicQueryVO.getClauseCode())) {
-            queryWrapper.eq("clause_code", basicQueryVO.getClauseCode());
-        }
+        eqIfNotBlank(queryWrapper, "com_code", basicQueryVO.getComCode());
+        eqIfNotBlank(queryWrapper, "class_code", basicQueryVO.getClassCode());
+        eqIfNotBlank(queryWrapper, "risk_code", basicQueryVO.getRiskCode());
+        eqIfNotBlank(queryWrapper, "clause_code", basicQueryVO.getClauseCode());
         queryWrapper.eq("valid_flag", "1");
         // If all four codes are blank, only valid_flag = '1' remains, and every valid clause row
         // is returned in one list.
         List<PrpdRiskClause> entityList = prpdRiskClauseMapper.selectList(queryWrapper);
         return entityList;
     }
+
+    /**
+     * Adds an equality condition on the given column only when the code is not blank. The code is
+     * trimmed first, so surrounding spaces neither turn a blank code into a filter nor keep a real
+     * code from matching.
+     */
+    private void eqIfNotBlank(QueryWrapper<PrpdRiskClause> queryWrapper, String column, String code) {
+        String trimmed = StringUtils.trimToEmpty(code);
+        if (StringUtils.isNotEmpty(trimmed)) {
+            queryWrapper.eq(column, trimmed);
+        }
+    }
 }
